When a voucher is obtained somewhere else in the app, the benefits list marks it claimed only if it shows as a top-level voucher row. Vouchers inside a group's "more" list are never updated. After expanding that group, the voucher still looks claimable. The list should show such a voucher as claimed too, whether its group is collapsed or expanded.

Today `onVoucherObtainEvent` walks `items`, looks only at rows of type 6, and marks the first one whose voucher id equals `event.getId()` with status 2 before redrawing that row. Each group row carries a `getMoreVoucherList()` of extra `BenefitTO` rows. While the group is collapsed, those extras are not in `items` at all. A voucher obtained elsewhere that lives only there is never touched, and when `toggleGroup` later inserts the same objects, they still carry their old status. Even when the group is expanded, the extras only match if they happen to be type 6, which the event handler assumes but nothing guarantees.

I want the visible scan to stay exactly as it is, because it already handles the common case. It will now end with `return` instead of `break`, so that a miss can fall through to a second search over the groups' extras. That search gets its own method next to `toggleGroup`, because it relies on the same layout rule that method documents. An expanded group's extras sit directly in front of its toggle row, taking positions `position - size` to `position - 1`. So when a match is found in an expanded group, the row to redraw is `i - count + j`. When the group is collapsed, there is no row on screen, so I only change the status in the data. Because `toggleGroup` inserts those very objects, the row is drawn as claimed once the group expands. I considered calling `items.indexOf` on the extra to find its row, but that goes through `equals` rather than identity. The position arithmetic already stated in the class is more reliable.

For edge cases, rows that are not groups may have no extra list, so I skip a null `getMoreVoucherList()`. An empty list simply yields nothing. Extras that are already in `items` because their group is expanded may themselves carry an empty list, and that is harmless. The search stops at the first match, which mirrors the single-match behaviour of the visible scan. The early `items == null` check becomes a `return` at the top, so the helper never sees a null list. Nothing changes for callers: the event and its handler keep their signatures, and a visible type-6 match behaves exactly as before.

Here are two examples. In the first, a toggle row sits at 8 with three expanded extras at 5 to 7, and the extras are not type 6. The event matches the second extra (j = 1). Today nothing happens. With the change, its status becomes 2 and row 8 − 3 + 1 = 6 is redrawn. In the second, a collapsed group sits at 5 with three extras, and the event matches the third. Today that voucher stays claimable after expanding. With the change, its status is 2 at once, and after expanding it appears claimed at position 7.

A test should post a matching event for a voucher in a collapsed group, expand the group, and check status 2. It should also check that an expanded match redraws the computed index, and that a visible type-6 match still never reaches the group search.

@@ -83,6 +83,28 @@
     }
 
 
+    /**
+     * Marks a voucher obtained elsewhere when it sits among a group's extra vouchers. The extras of
+     * an expanded group sit right in front of its toggle row, so a match there is redrawn at its own
+     * index; a match in a collapsed group is only updated in the data and shows as claimed once the
+     * group expands, because expanding inserts these same objects.
+     */
+    public final void markGroupVoucherClaimed(VoucherObtainEvent event) {
+        for (int i = 0, size = items.size(); i < size; i++) {
+            BenefitTO benefit = items.get(i);
+            List<BenefitTO> moreVoucherList = benefit.getMoreVoucherList();
+            if (moreVoucherList == null) continue;
+            for (int j = 0, count = moreVoucherList.size(); j < count; j++) {
+                VoucherTO voucher = moreVoucherList.get(j).getVoucher();
+                if (voucher == null || voucher.getId() != event.getId()) continue;
+                voucher.setStatus(2);
+                if (benefit.isShowMore()) adapter.notifyItemChanged(i - count + j);
+                return;
+            }
+        }
+    }
+
+
     public final void adjustHeaderHeight() {
         View viewById = findViewById(R.id.p5);
         // The header image is taken as square at screen width minus 24 dp, with 72 dp added on
@@ -272,18 +294,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVoucherObtainEvent(VoucherObtainEvent event) {
-        if (items != null) for (int i = 0, size = items.size(); i < size; i++) {
+        if (items == null) return;
+        for (int i = 0, size = items.size(); i < size; i++) {
             BenefitTO benefit = items.get(i);
             if (benefit.getType() != 6) continue;
             VoucherTO voucher = benefit.getVoucher();
-            // Only type-6 rows whose voucher id matches the event are marked claimed, and the loop
-            // stops at the first match.
+            // Visible type-6 rows whose voucher id matches the event are marked claimed first, and
+            // the handler stops at the first match.
             if (voucher != null && voucher.getId() == event.getId()) {
                 voucher.setStatus(2);
                 adapter.notifyItemChanged(i);
-                break;
-            }
-        }
+                return;
+            }
+        }
+        // No visible type-6 row matched, so the voucher may sit among a group's extra vouchers.
+        markGroupVoucherClaimed(event);
     }
 
     @Override
